When a photo cannot be used, the scoring screen strands the user. A recognition error hides the progress panel and the bottom bar together, so cancel, retake and finish all disappear. An unreadable photo file is only printed to the log, and its path stays in the photo lists.

A failed capture should be discarded with a short message, and the user should get the controls back. Retaking after a failure should replace only the failed page and keep any page already recognised. Finishing should be refused while no photo has a usable result.

The handler is the only place panel and progress changes happen for the recognition workers. Message 2 is sent from both copies of the worker when the response contains "Message". Its case sets both `bottomState` and `speedLayout` to GONE. The bottom bar probably holds the cancel, finish, re_photo and go_photo buttons, since those are the ids the click handler listens to. Once message 2 arrives, the user has no way forward on this screen except the system back button.

The lists are also left in a bad state. Each branch of `loadImages` adds the output path to `ListHolder.thirdList` before the worker runs, and `onActivityResult` has already added the photo to `secondList`. On the error path nothing is added to `firstList`. Take a two-page session where page 1 succeeded and page 2 came back with an error: `secondList` is [p1, p2], `thirdList` is [o1, o2], and `firstList` is only [r1].

If that state ever reached `submitResults`, the two-photo branch would call `ListHolder.firstList.get(1)` and fail. The other failure path is the `FileNotFoundException` catch in both branches. It only prints the stack trace, but the `thirdList` entry was added before the `try`, so that list grows by a photo that was never shown or recognised.

I want one rule for failures: a capture that cannot be used is removed from `secondList` and `thirdList`, a message is shown, and the bottom bar comes back. Removal must happen on the UI thread, because the re_photo and finish clicks read the same static lists there. The handler is already the bridge from the worker thread, so message 2 is the natural carrier. I pass the failed photo's index in `arg1` through `handler.obtainMessage(2, index, 0)`. The handler then calls a small `dropFailedPhoto(int)` and sets `bottomState` visible and `speedLayout` gone, the same visibility message 3 uses on success.

The index is known statically in each branch. The one-photo branch always loads `secondList.get(0)` and the two-photo branch always loads `secondList.get(1)`, so those branches send 0 and 1. Dropping by index rather than "the last element" matches how re_photo already removes by position with `remove(1)`.

`dropFailedPhoto` checks each list's size before removing, so a short list is left alone rather than throwing. It deliberately leaves `firstList` alone, because the failed path never adds a response there. The lists hold paths, and `remove(index)` with an int argument resolves to removal by position, as the existing calls rely on.

The `FileNotFoundException` catch gets the same treatment. It shows a short message through `showMessage(imageView, ...)`, the way the worker already reports errors, and posts the same message 2 with the branch's index. For this case the progress thread has not been started yet, so there is nothing to stop. Message 2 still puts the panels into a sensible state: bottom bar visible, progress hidden. Routing it through the handler, instead of touching the lists inline, keeps one code path for both kinds of failure.

I considered merging the two nearly identical branches of `loadImages` into one method that takes an index. That would remove the duplication, but it would rewrite far more than this feature needs. Each branch needs only two small changes, which keeps the failure handling easy to review against the existing lines.

Retaking needs care. Today re_photo with two photos removes index 1 from `secondList` and `thirdList`, and from `firstList` only when it holds two entries. With any other count it clears everything and opens the camera. After a page-2 failure and drop, `secondList` is [p1], so pressing re_photo would fall into the "clear everything" branch and throw away the recognised page 1. That is the opposite of what the user wants.

So I track a `lastCaptureFailed` flag. `dropFailedPhoto` sets it, and `onActivityResult` clears it when a new photo comes back with RESULT_OK. While it is set, re_photo simply opens the camera, because the failed capture is already gone. A cancelled camera leaves the flag set, so pressing re_photo again still only retakes the failed page. The existing comment in `onActivityResult` about cancelled captures is extended to say this.

Finish needs a guard too. `submitResults` assumes `firstList` holds one parsed response per photo and that `gson` has been assigned, which only happens on the worker's success path. If the very first photo fails, everything is dropped: `secondList`, `thirdList` and `firstList` are all empty and `gson` is still null. Pressing finish now would take neither branch of `submitResults`, start the detail screen with a null `finalScore`, and finish. I refuse finishing when `secondList` is empty, when `firstList` is shorter than `secondList`, or when `gson` is null, and show a message instead.

Here is the page-2 error case under both versions. Today the user sees the error text, both panels vanish, and the lists stay at [p1, p2], [r1], [o1, o2]. With the change, the handler removes index 1, giving [p1], [r1], [o1], and shows the bottom bar with the flag set. Re_photo opens the camera without clearing page 1. The new capture makes `secondList` [p1, p3], and `loadImages` takes the two-photo branch and loads index 1 again. Pressing finish before retaking submits page 1 alone through the one-photo branch, the same path a single-photo session uses.

The first-photo-unreadable case shows the file path. Today `secondList` is [p1] and `thirdList` is [o1], nothing is recognised, and the bottom bar stays as it was. With the change, both lists become empty, the message appears, the bar is visible, and finish is refused until a photo succeeds.

The success path and message codes 1 and 3 stay as they are, and so does `runProgress`. The error branch still sets progress to -1 to stop the progress loop.

A test should pin down several things. Message 2 with `arg1` 1 on [p1, p2] / [o1, o2] leaves [p1] / [o1] and a visible bottom bar. Re_photo after that does not clear `firstList`. A successful `onActivityResult` resets the flag, so a later re_photo with two photos still removes index 1. Finish with empty lists does not start the detail screen.

@@ -76,11 +76,14 @@
     private String response;
     private Gson gson;
     private int progress = 0;
+    // Set when the newest capture could not be used and has been dropped, so re_photo retakes
+    // only that capture. Cleared as soon as a new photo comes back from the camera.
+    private boolean lastCaptureFailed = false;
 
     /**
      * Worker threads post here so UI changes run on the thread that built the handler. Message 1
-     * refreshes progress, 2 hides both panels after an error response, and 3 shows the bottom bar
-     * and hides progress.
+     * refreshes progress, 2 drops the photo at index arg1 after a failure and shows the bottom bar
+     * again so it can be retaken, and 3 shows the bottom bar and hides progress.
      */
     Handler handler = new Handler() {
         @Override
@@ -92,7 +95,8 @@
                     progressText.setText(progress + "%");
                     break;
                 case 2:
-                    bottomState.setVisibility(View.GONE);
+                    dropFailedPhoto(msg.arg1);
+                    bottomState.setVisibility(View.VISIBLE);
                     speedLayout.setVisibility(View.GONE);
                     break;
                 case 3:
@@ -140,11 +144,12 @@
                         // Setting progress to -1 or 110 moves it outside 0..99, which ends the
                         // runProgress loop early. The error text is the fourth quote-delimited
                         // piece: {"Message":"x"} splits into {, Message, :, x, }, so index 3 is x.
+                        // arg1 carries the photo's index so the handler drops the right one.
                         if (response.contains("Message")) {
                             progress = -1;
                             String[] split = response.split("\"");
                             showMessage(imageView, split[3]);
-                            handler.sendEmptyMessage(2);
+                            handler.sendMessage(handler.obtainMessage(2, 0, 0));
                         } else {
                             progress = 110;
                             // submitResults later parses firstList by index, so its order must
@@ -167,6 +172,10 @@
                 }).start();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                // An unreadable photo is treated like a failed recognition: it is dropped and the
+                // bottom bar offers a retake.
+                showMessage(imageView, "照片读取失败，请重新拍照");
+                handler.sendMessage(handler.obtainMessage(2, 0, 0));
             } finally {
                 // decodeStream has already read the whole stream, so closing it here does not
                 // affect the bitmap.
@@ -193,7 +202,7 @@
                             progress = -1;
                             String[] split = response.split("\"");
                             showMessage(imageView, split[3]);
-                            handler.sendEmptyMessage(2);
+                            handler.sendMessage(handler.obtainMessage(2, 1, 0));
                         } else {
                             progress = 110;
                             ListHolder.firstList.add(response);
@@ -212,6 +221,8 @@
                 }).start();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                showMessage(imageView, "照片读取失败，请重新拍照");
+                handler.sendMessage(handler.obtainMessage(2, 1, 0));
             } finally {
                 try {
                     if (is != null) {
@@ -240,6 +251,20 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Removes the photo at index from secondList and its output path from thirdList. firstList is
+     * left alone because a failed photo never adds a response to it.
+     */
+    private void dropFailedPhoto(int index) {
+        if (ListHolder.secondList.size() > index) {
+            ListHolder.secondList.remove(index);
+        }
+        if (ListHolder.thirdList.size() > index) {
+            ListHolder.thirdList.remove(index);
+        }
+        lastCaptureFailed = true;
     }
 
     private void submitResults() {
@@ -405,10 +430,24 @@
                 finish();
                 break;
             case R.id.finish:
+                // submitResults reads one parsed response per photo from firstList, so finishing
+                // is refused while there is no photo or a photo has no response yet.
+                if (ListHolder.secondList.isEmpty()
+                        || ListHolder.firstList.size() < ListHolder.secondList.size()
+                        || gson == null) {
+                    showMessage(imageView, "没有可提交的识别结果，请重新拍照");
+                    break;
+                }
                 submitResults();
                 finish();
                 break;
             case R.id.re_photo:
+                // After a failure the failed photo has already been dropped, so retaking only
+                // replaces it and keeps every page that was recognised.
+                if (lastCaptureFailed) {
+                    openCamera();
+                    break;
+                }
                 // With two photos, retaking drops only the second page's entries and keeps the
                 // first page. firstList may still lack the second response, hence its own size
                 // check. With fewer photos, everything is cleared.
@@ -448,8 +487,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // this.requestCode refers to the static field because the parameter shadows it. A
-        // cancelled capture adds nothing to secondList.
+        // cancelled capture adds nothing to secondList and leaves lastCaptureFailed as it is, so
+        // re_photo still retakes only a failed capture.
         if (requestCode == this.requestCode && resultCode == RESULT_OK) {
+            lastCaptureFailed = false;
             ListHolder.secondList.add(photoPath);
             loadImages();
         }
